Loading the groups file does not clean up what it reads the way creating a group does. A member listed twice stays listed twice, so removing it once leaves it in the group. Two keys that differ only in case silently replace each other, and the earlier group's members are lost at the next save. Loading should keep every member exactly once and merge same-kind groups instead of dropping one.

The load loop reads each top-level key, resolves its Kind, and puts a new Group under the lowercased name. The members are copied into an ArrayList exactly as they appear in the file. create, however, passes the members through a LinkedHashSet first, and the member operations assume that: addMember refuses a member that is already present, and removeMember uses List.remove, which drops only the first occurrence. A group that came from disk with a repeated member therefore behaves oddly. With members [L1, L1], removeMember("front", "L1") returns true and saves, but the list is still [L1], and addMember("front", "L1") reports failure. It takes two successful removals to get rid of one member.

The case collapse is the second gap. The existing comment admits that two file keys differing only in case collapse into one entry, but groups.put simply overwrites, so whichever key is read last wins. If the file holds "Front" as LASER with [L1, L2] and "front" as LASER with [L2, L3], the map ends up with front → [L2, L3]. The next mutating call runs save, which clears every key and writes only the map, so L1 is gone from disk without any warning.

I want load to apply the same normalisation as create. Instead of copying the LinkedHashSet expression a second time, I am pulling it into a small private helper that both create and load use. That keeps the two paths from drifting apart and leaves create's behaviour identical: first-seen order, a mutable ArrayList, duplicates dropped. For the collapse, when the lowercased key is already present and the kind matches, I append the new members that are not yet in the list, so the example above becomes front → [L1, L2, L3]. When the kinds differ, merging would mix lasers and spots in one group, which a Group must never do. In that case I keep the group read first and log a warning in the same style as the invalid-type message. I considered rejecting the file or renaming the duplicate, but either would invent data or block the plugin over a recoverable hand edit.

load still does not save, so the file keeps both spellings until the next change. At that point save clears every key and writes the merged group under the lowercase name. That matches how everything else is persisted, so I leave save alone. The winner on a kind clash now depends on key order, which for the YAML section is file order. I am rewriting the collapse comment to say this instead of leaving the old wording, which no longer matches.

A test should load a file with a repeated member and check that one removeMember call empties it. Another should load two same-kind keys differing in case and expect the union in first-seen order. A third should load keys of different kinds and expect the first group to be kept, unchanged.

@@ -66,10 +66,24 @@
                     .warning("Group " + name + " has an invalid type, skipping it.");
                 continue;
             }
-            // Keys are lowercased here, so two file keys differing only in case collapse into one
-            // entry.
-            groups.put(name.toLowerCase(Locale.ROOT), new Group(name.toLowerCase(Locale.ROOT), kind,
-                new ArrayList<>(file.getFile().getStringList(name + ".members"))));
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> members = file.getFile().getStringList(name + ".members");
+            Group existing = groups.get(key);
+            if (existing != null) {
+                // Keys are lowercased here, so two file keys differing only in case collapse into
+                // one entry: members of the same kind are merged, a different kind keeps the group
+                // read first.
+                if (existing.kind() != kind) {
+                    ShowControlPlugin.getInstance().getLogger()
+                        .warning("Group " + name + " clashes with a group of another type, skipping it.");
+                    continue;
+                }
+                for (String member : members) {
+                    if (!existing.members().contains(member)) existing.members().add(member);
+                }
+                continue;
+            }
+            groups.put(key, new Group(key, kind, distinct(members)));
         }
     }
 
@@ -90,10 +104,18 @@
         // Duplicate members are dropped keeping first-seen order, and the list is copied into a
         // mutable ArrayList that addMember and removeMember edit in place; a group with the same
         // name is replaced.
-        Group group = new Group(name.toLowerCase(Locale.ROOT), kind, new ArrayList<>(new LinkedHashSet<>(members)));
+        Group group = new Group(name.toLowerCase(Locale.ROOT), kind, distinct(members));
         groups.put(group.name(), group);
         save();
         return group;
+    }
+
+    /**
+     * Copies members into a mutable list without duplicates, keeping first-seen order, so both
+     * created and loaded groups hold each member once.
+     */
+    private static List<String> distinct(List<String> members) {
+        return new ArrayList<>(new LinkedHashSet<>(members));
     }
 
     public static boolean remove(String name) {
